getValues in the DEST attribute class is harder to follow than its job warrants. Fetching from the hook, filtering values and deciding when to give up are nested five blocks deep, the status is tested after every value including accepted ones, and RESTRICTION goes through a local alias that adds nothing. verifyValue likewise accepts a value in two separate places. Simplify this so that fetching and filtering read as separate steps and each rule is stated once. Returned values, their order, null results, recorded violations and public signatures must all stay the same.

getValues does two jobs in one body. It asks the DEST_ECUC_PARAMETER_VALUE hook for a CommentedValues, and then it runs each contained value through verifyValue, collecting those that pass. The second job sits inside a check for a null cValues, a check for a null array, a loop and two conditions. The result is that the short story, which is fetch, filter, store, return, is buried under the mechanics of building a list.

Nothing here is wrong in its results, so the need is purely one of readability. The risk lies in the next adjustment: the method has two places that return null, one for a hook error and one in the middle of the loop, plus a third route where a null cValues falls through to the final return. Someone touching the filter has to work out all three before being sure that a change is harmless.

The local variable restriction is only another name for RESTRICTION. It is assigned once and passed once to the hook. It suggests that the restriction might vary per call, which it does not, since verifyValue uses RESTRICTION directly. Passing the constant straight to the hook hands over the same object and makes it plain that both sides work from one definition.

The null case for cValues can join the hook error check. At present an ok status with a null cValues skips the whole block and returns cValues, which is null. Returning null early gives callers exactly that, and everything after the guard can rely on having an object. The order of the two conditions does not matter for the outcome, but I keep the status first because the hook's error is the main reason for the guard.

The filtering moves into a private method, verifyValues, next to verifyValue. It takes the raw array and returns the array of accepted values. I keep it private because it is only a step of getValues, and I keep verifyValue public with its signature untouched, since other code probably calls it directly. The attribute name passed on is still TAG, so violations keep being reported under DEST.

The subtle part is the status test inside the loop. Today it runs after every value, accepted or not. On entry to the loop the status is already ok, because a hook error has returned before that, and verifyValue adds to the status only on the path where it returns false. So an accepted value cannot turn the status bad, and the test is only meaningful after a rejection. Attaching it to the rejection branch says precisely that.

I considered dropping the test from the loop and checking once at the end. That would be shorter still, but it changes what gets reported: after a violation that makes the status not ok, the loop would carry on and could record further violations for later values. Today it stops at the first such one. So verifyValues breaks out at that point, and getValues then checks the status and returns null.

Having verifyValues return null to signal failure was the other option. I prefer the status as the signal, because getValues already reads the hook's outcome that way, and two steps with the same convention are easier to read than two conventions. The partial array that comes back after a break is never used, since getValues tests the status before calling setValues. The CommentedValues object therefore stays unmodified in that case, as it does now.

verifyValue has the same kind of awkwardness on a smaller scale. It returns true early when validation is off, then nests the rejection, then returns true again at the end. Joining the two acceptance conditions leaves one accepting exit and one rejecting exit. The short-circuit keeps the evaluation as it is: with validation disabled, RESTRICTION.isValid is not called at all. The violation still carries the node, the attribute name, the value and RESTRICTION.toString().

Take a hook result holding a, b and c, where validation is on and RESTRICTION rejects only b. If recording that violation leaves the status ok, the present code sets the values to a and c and returns the object; the new code builds the same two-element array in the same order. If the violation makes the status not ok, the present code returns null right after b without looking at c. The new code breaks after b, sees the status in getValues and returns null, again with a single violation recorded.

A second input worth following is a CommentedValues whose getValues gives null. Today the loop is skipped and setValues receives an empty array, so callers get an object with no values rather than null. verifyValues keeps the null check around its loop and returns an array of length zero, so that result holds. Folding this case into the early return would look tidy but would alter what callers receive, so I leave it alone. With validation off, a, b and c all pass in both versions.

The opening comment describes getValues as passing each value through verifyValue itself, which stops being accurate, so it needs to mention the intermediate step. Tests should pin down the mixed case with its order, the stop at the first violation that leaves the status not ok, the null array turning into an empty one, the null result from the hook, and validation switched off. For the stopping case it is worth asserting that only one violation is recorded, because that is the detail a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Reads and validates the DEST attribute of an ECUC parameter value's definition reference. The
  * values themselves come from the DEST_ECUC_PARAMETER_VALUE hook. getValues fetches the candidate
- * values and then passes each one through verifyValue, which checks it against RESTRICTION. Values
- * that fail are dropped and reported in the shared OperationStatus. On the reading side,
+ * values and has verifyValues filter them. That method passes each one through verifyValue, which
+ * checks it against RESTRICTION. Values that fail are dropped and reported in the shared
+ * OperationStatus. On the reading side,
  * endAttribute hands the raw attribute to the same hook.
  */
 package lorlara.tresos.autosar2.parser.asc480.generated.attribs.ecuc_parameter_value.definition_ref;
@@ -60,38 +61,23 @@
                                              final WriterOptions      options,
                                              final OperationStatus    status) 
     {
-        Restriction restriction = RESTRICTION;
-        // The hook is given ATTR_NAME, which is empty, and the restriction, and it returns the
+        // The hook is given ATTR_NAME, which is empty, and RESTRICTION, and it returns the
         // values together with their comments.
         CommentedValues cValues = DEST_ECUC_PARAMETER_VALUE.INSTANCE.
-                getValues(node, ATTR_NAME, restriction, options, status);
+                getValues(node, ATTR_NAME, RESTRICTION, options, status);
         // An error from the hook stops processing here, and callers get null instead of partial
-        // values.
+        // values. They also get null when the hook returns nothing.
+        if (!status.isOk() || cValues == null) {
+            return null;
+        }
+        // If recording a violation leaves the status not ok, the whole result becomes null.
+        String[] verifiedValues = verifyValues(node, cValues.getValues(), options, status);
         if (!status.isOk()) {
             return null;
         }
-        if (cValues != null) {
-            // Values that pass are collected in their original order. A failing value is left out,
-            // and if recording the violation leaves the status not ok, the whole result becomes
-            // null.
-            List<String> verifiedValues = new ArrayList<String>();
-            String[] values = cValues.getValues();
-            if (values != null) {
-                for (String value : values) {
-                    // TAG, not ATTR_NAME, is passed here, so any violation is reported under the
-                    // name "DEST".
-                    if (verifyValue(node, TAG, value, options, status)) {
-                        verifiedValues.add(value);
-                    }
-                    if (!status.isOk()) {
-                        return null;
-                    }
-                }
-            }
-            // The values are replaced in place, so the comments attached to cValues are kept while
-            // only the verified values remain.
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
-        }
+        // The values are replaced in place, so the comments attached to cValues are kept while
+        // only the verified values remain.
+        cValues.setValues(verifiedValues);
         return cValues;
     }
 
@@ -105,18 +91,43 @@
                                       final AbstractWriterOptions options,
                                       final OperationStatus status)
     {
-        // With validation turned off, every value is accepted and nothing is added to the status.
-        if (!options.isValidationEnabled()) {
+        // With validation turned off, every value is accepted. Accepting a value never adds
+        // anything to the status.
+        if (!options.isValidationEnabled() || RESTRICTION.isValid(value)) {
             return true;
         }
-        if (!RESTRICTION.isValid(value)) {
-            // The violation records the node, the attribute name, the rejected value and the
-            // restriction's text, then the value is rejected.
-            status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION
-                             (node, attribName, value, RESTRICTION.toString()));
-            return false;
+        // The violation records the node, the attribute name, the rejected value and the
+        // restriction's text, then the value is rejected.
+        status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION
+                         (node, attribName, value, RESTRICTION.toString()));
+        return false;
+    }
+
+//---------------------------------------------------------------------------
+//   verifyValues
+//---------------------------------------------------------------------------
+
+    // Returns the values that pass verifyValue in their original order. Checking stops at the
+    // first violation that leaves the status not ok, so callers must test the status before they
+    // use the result. Without any values the result is an empty array.
+    private static String[] verifyValues(final INode                 node,
+                                         final String[]              values,
+                                         final AbstractWriterOptions options,
+                                         final OperationStatus       status)
+    {
+        List<String> verifiedValues = new ArrayList<String>();
+        if (values != null) {
+            for (String value : values) {
+                // TAG, not ATTR_NAME, is passed here, so any violation is reported under the
+                // name "DEST".
+                if (verifyValue(node, TAG, value, options, status)) {
+                    verifiedValues.add(value);
+                } else if (!status.isOk()) {
+                    break;
+                }
+            }
         }
-        return true;
+        return verifiedValues.toArray(new String[verifiedValues.size()]);
     }
 
 //---------------------------------------------------------------------------
